When this JSON lookup fails, the caller only gets "Error : " followed by the bare exception, such as a NullPointerException. It does not say which stage of the customer lookup broke or which customer id was being looked up. Several foreseeable gaps also surface only as that null pointer: a customer type that cannot be found, a Plngan row with no matching customer record, and a missing address id range. A `fieldName` that is not a valid column name is ignored silently, so it looks like "not blocked". Every failure should say what was being done, for which id and why.

The lookup runs as one long try block that opens a connection, reads system parameters 90 and 100 to 103, identifies the customer type and runs a chain of counts and loads. Every failure ends in a single catch, which adds "Error : " plus the exception's toString as an action error and logs the exception as its own message. The method then returns SUCCESS whatever happened, so the action error is the only thing a client of the JSON output has to go on. Today that text is only the exception's toString, meaning its class and any message. An SQL failure while reading parameter 102 reads the same as one while loading the postcode, and neither message carries the customer id.

Worse, several failures are not database errors at all. They are missing data that the code then dereferences. If `jenisPlgn` finds no type, `pidJenpg.equals("I")` throws a NullPointerException. If `maklIDPelanggan` returns no Vumum even though the Plngan count was nonzero, `idPelanggan` becomes null and the very next `idPelanggan.getPidPlgid()` throws. If `minMaxAmtID` returns null or a short array, indexing elements 0 and 1 throws. Each of these reaches the user as "Error : java.lang.NullPointerException" or an index exception, which is useless for telling a bad customer record from a broken query.

Then there is `fieldName`. When it is null or empty, skipping the Phitam check is right, because the column is optional. When a name is given but fails `isColumnName`, the check is skipped just as quietly. `rekodIngkar` stays 0 and `stsBlock` stays null, which is exactly what a clean, unblocked customer looks like. A caller that mistypes the column gets a confidently wrong answer.

My approach is to track the current step in a local string inside `data` and update it before each distinct stage of database work. I also capture the requested id once the connection is open. The catch builds its message from those, so the action error becomes "Error : " + step + " for customer id " + id + " : " + the exception. The exception's toString stays at the end, so nothing already in the message is lost. The log line now carries the same readable message, with the exception passed as the cause so the stack trace is kept.

I considered wrapping each DAO call in its own try/catch with a tailored message. That would multiply the catch blocks and scatter the error policy across the method. A single step variable keeps the existing shape of one try, one catch and one finally that closes `conn`. It also costs one assignment per stage. A custom exception type was another option, but nothing outside the method would catch it, and the action already reports through action errors, so I stay with that channel.

For the three null-result cases I check the value right after the call that produces it. A small private helper then formats the same kind of message, logs it, adds it as an action error and returns SUCCESS. `data` returns that value directly from inside the try, so the finally block still closes the connection. The outcome matches today's flow exactly. Today the NullPointerException jumps to the catch, skips everything after it and returns SUCCESS. Now the method stops at the same point, leaves the same fields filled (except that a one-element address id range no longer sets `minAmtId`), and returns SUCCESS with a message that explains itself. In the Vumum case I keep assigning the DAO result to `idPelanggan` before checking it, so the field holds the same null it holds today. Likewise `dataMinMaxAmtId` still receives whatever `minMaxAmtID` returned.

The rejected column name is different. Today nothing fails there and loading continues, so I do not stop. I record an action error through the same helper, ignore its return value and let the Vumum, address and postcode loading go on as before. The message says that `fieldName` is not a valid column name without repeating the rejected value. The value is arbitrary request text, and the error may well be rendered back to a page. Null and empty names stay silent, as they are today.

The message formatting lives in one private static method that takes the step, the id and a cause. The cause is either the exception or a short reason string. When no id was given, or when the failure happens before the id is read, the "for customer id" part is left out rather than printing "null". That keeps the connection-failure message clean.

Step names follow the method's own stages: opening the database connection, reading system parameter 90, identifying the customer type, checking the individual or company details, counting the customer's addresses, reading system parameters 100, 101 and 102 individually, counting the customer's Plngan records, checking the Phitam records in a given column, reading system parameter 103, loading the customer record, reading the contact address id, loading the customer's address, finding the lowest and highest address ids, and loading the postcode details. The Phitam step includes the column name only after `isColumnName` has accepted it, so only a validated identifier ever reaches a message.

Take two examples. First, id "P001" where `jenisPlgn` returns null. Today the result is one action error, "Error : java.lang.NullPointerException", with `wujudAlmt`, `wujudIdAlamat` and the url fields left unset. After the change the same fields are left unset, but the error reads "Error : identifying the customer type for customer id P001 : no customer type was found". Second, a failure to obtain the connection with no id supplied. That goes from "Error : " plus the exception to "Error : opening the database connection : " plus the same exception text.

Take a third example: an existing customer requested with `fieldName` "x; y". Today there is no action error at all, `rekodIngkar` is 0 and the address and postcode are loaded. Afterwards the same data is loaded and `rekodIngkar` is still 0. There is now one action error: "Error : checking the Phitam records for customer id P001 : fieldName is not a valid column name". Callers already have to inspect action errors because SUCCESS comes back regardless. This is the one case where a request that used to come back clean now carries an error, and that is the point of the change.

The class comment at the top says errors are logged and added as action errors and that SUCCESS is returned either way. I extend it to say the messages name the step and the id, and to list the data gaps and the rejected column that are now reported. The catch comment claiming the message holds only the exception's toString would become false, so it is rewritten. The comment on the final return, which says callers must check the action errors, still holds. The early returns also go through the finally block and also return SUCCESS.

Tests should pin the message shape in each path. They should check that a null customer type produces exactly one action error containing the step and the id, and that `wujudAlmt` stays 0. A Vumum miss should leave `idPelanggan` null with the loading-step message. A missing or one-element address id range should stop before `poskod` is replaced. An invalid `fieldName` should add one error while `poskod` and `alamat` still load. A null or empty `fieldName` should add none. A database exception should yield a message that ends with the exception's toString. The existing test class probably drives the action through a shared harness, so these cases can probably sit next to the current ones, once I check how it stubs the DAOs.

@@ -4,7 +4,9 @@
  * system parameters. It then counts the customer's rows in several tables. Only when PlnganDaoExt
  * counts at least one Plngan row for that id does it reload idPelanggan, check the Phitam table
  * for the requested column, choose an address and load postcode details. Errors are logged and
- * added as action errors, and SUCCESS is returned either way.
+ * added as action errors that name the step that failed and the requested id; a missing customer
+ * type, customer record or address id range is reported the same way, as is a column name that
+ * fails isColumnName. SUCCESS is returned either way.
  */
 package com.galvotra.spbt.common;
 
@@ -113,9 +115,15 @@
 	private String stsBlock;
 	
 	public String data() {
+		// Names the work under way, so that a failure is reported against the step that raised
+		// it and not only as the bare exception.
+		String step = "opening the database connection";
+		String plgid = null;
 		try {
 			conn = DBHelper.getConnectionDS();
+			plgid = idPelanggan.getPidPlgid();
 			
+			step = "reading system parameter 90";
 			param.setParaId("90");
 			// Read before the id check, so linkIDPlngn is filled even when no id was supplied.
 			linkIDPlngn = paramDaoExt.sysParamValue(conn, param, "SPBT");
@@ -123,7 +131,14 @@
 			if (idPelanggan.getPidPlgid() != null && !idPelanggan.getPidPlgid().equals("")) {
 				
 				// kenalpasti individu/syarikat
+				step = "identifying the customer type";
 				pidJenpg = vplngnDaoExt.jenisPlgn(conn, idPelanggan.getPidPlgid());
+				if (pidJenpg == null) {
+					// Without a type neither detail check can be chosen, so stop with a clear
+					// message instead of failing on the comparison below.
+					return fail(step, plgid, "no customer type was found");
+				}
+				step = "checking the individual or company details";
 				// Any value other than "I" takes the else branch.
 				if (pidJenpg.equals("I")) {
 					wujudInd = vplngnDaoExt.wujudMaklIndividu(conn, idPelanggan.getPidPlgid());
@@ -132,6 +147,7 @@
 				}
 				
 				// count alamat
+				step = "counting the customer's addresses";
 				alamat.setAmtPlgid(idPelanggan.getPidPlgid());
 				// These two counts run for every nonempty id, before the existence check, so they
 				// are available even when rekodWujud is 0.
@@ -139,16 +155,20 @@
 				wujudIdAlamat = vplngnDaoExt.wujudIdAlamat(conn, idPelanggan.getPidPlgid());
 				
 				// kunci info pelanggan
+				step = "reading system parameter 100";
 				param.setParaId("100");
 				// The same param object is reused, with setParaId called before each
 				// sysParamValue.
 				urlIndividu = paramDaoExt.sysParamValue(conn, param, "SPBT");
+				step = "reading system parameter 101";
 				param.setParaId("101");
 				urlSyarikat = paramDaoExt.sysParamValue(conn, param, "SPBT");
+				step = "reading system parameter 102";
 				param.setParaId("102");
 				urlAlamat = paramDaoExt.sysParamValue(conn, param, "SPBT");
 				
 				///////// check Tbl Pendf ////////
+				step = "counting the customer's Plngan records";
 				idPelanggan2.setPidPlgid(idPelanggan.getPidPlgid());
 				// This count gates all later loading; with 0, the fields below keep their initial
 				// values.
@@ -161,26 +181,40 @@
 					// The name is matched against isColumnName before it reaches the DAO or is
 					// joined to "a."; for example, "htm_sts" passes and "x; y" fails.
 					if (fieldName != null && !fieldName.equals("") && isColumnName(fieldName)) {
+						step = "checking the Phitam records in column " + fieldName;
 						rekodIngkar = hitamDaoExt.countRecord(conn, hitam, fieldName);
 						if (rekodIngkar != 0) {
 							// hitam is replaced by the infoDetail result, with the column
 							// qualified by the alias "a.".
 							hitam = hitamDaoExt.infoDetail(conn, idPelanggan.getPidPlgid(), "a." + fieldName);
 							// ada (senaraikan dalam pendaftaran)
+							step = "reading system parameter 103";
 							param.setParaId("103");
 							stsBlock = paramDaoExt.sysParamValue(conn, param, "SPBT");
 						}
+					} else if (fieldName != null && !fieldName.equals("")) {
+						// A rejected name is reported, since rekodIngkar 0 would otherwise read as
+						// "no Phitam record" for a check that never ran; loading still goes on.
+						fail("checking the Phitam records", plgid, "fieldName is not a valid column name");
 					}////////// end check Tbl HItam ///////////
 					
 					//////////// Loading Tbl VUMUM ////////////
+					step = "loading the customer record";
 					idPelanggan = idPelangganDao.maklIDPelanggan(conn, idPelanggan.getPidPlgid());
+					if (idPelanggan == null) {
+						// Plngan has a row for this id but no Vumum record came back; stop here
+						// rather than fail on the null record below.
+						return fail(step, plgid, "a Plngan record exists but no Vumum record was found");
+					}
 					alamat.setAmtPlgid(idPelanggan.getPidPlgid());
 					alamat.setAmtAmtid(idPelanggan.getValAmtid());
 					
+					step = "reading the contact address id";
 					almtHubung = idPelangganDaoExt.almtDihubungi(conn, idPelanggan.getPidPlgid());
 					//////////// Loading Tbl VUMUM ////////////
 					
 					//////////// Loading Tbl PALMAT [ALAMAT] ////////////
+					step = "loading the customer's address";
 					rekodAlamat = alamatDaoExt.countRecord(conn, alamat);
 					// With exactly one matching address row, it is loaded using the Vumum's amtid.
 					// Otherwise, if wujudIdAlamat is 0, amtid is switched to almtHubung and
@@ -195,19 +229,26 @@
 					//////////// Loading Tbl PALMAT [ALAMAT] ////////////
 					
 			        // kira minAmtId dan maxAmtId
+			        step = "finding the lowest and highest address ids";
 			        dataMinMaxAmtId = alamatDaoExt.minMaxAmtID(conn, alamat);
+			        if (dataMinMaxAmtId == null || dataMinMaxAmtId.length < 2) {
+			        	return fail(step, plgid, "no address id range was returned");
+			        }
 			        minAmtId = dataMinMaxAmtId[0];
 			        maxAmtId = dataMinMaxAmtId[1];
 					
 			        // pos kod
+					step = "loading the postcode details";
 					poskod = poskodDaoExt.detailPoskod(conn, idPelanggan.getValPoskd());
 					
 				}// rekodWujud
 			}// pidPlgid != kosong
 		} catch (Exception e) {
-			// The message holds the exception's toString.
-			addActionError("Error : " + e);
-			log.error(e, e);
+			// The message names the step that was running and the requested id, followed by the
+			// exception's toString.
+			String message = errorMessage(step, plgid, e);
+			addActionError(message);
+			log.error(message, e);
 		} finally {
 			DBHelper.closeConnection(conn);
 		}
@@ -230,6 +271,29 @@
 		return name.matches("[A-Za-z_][A-Za-z0-9_$#]*");
 	}
 	
+	/**
+	 * Builds the action error text for a failure in data: "Error : ", the step that was running,
+	 * the requested customer id when one was given, and the cause.
+	 */
+	private static String errorMessage(String step, String plgid, Object cause) {
+		StringBuilder sb = new StringBuilder("Error : ").append(step);
+		if (plgid != null && !plgid.equals("")) {
+			sb.append(" for customer id ").append(plgid);
+		}
+		return sb.append(" : ").append(cause).toString();
+	}
+	
+	/**
+	 * Records a failure found without an exception: the message is logged and added as an action
+	 * error, and SUCCESS is returned so that data can end the same way as after an exception.
+	 */
+	private String fail(String step, String plgid, String reason) {
+		String message = errorMessage(step, plgid, reason);
+		log.error(message);
+		addActionError(message);
+		return SUCCESS;
+	}
+	
 	public Vumum getIdPelanggan() {
 		return idPelanggan;
 	}
